setEachRowCountAndType accepts any array of row configs, but the view only works if each config's type equals its position in the array and neither cell type gets more than ten cells. A config list like image row type 0 followed by a text row of type 2 crashes during measure. Eleven text cells make the last cell share the change-recommendations button's id. Configs that would break the view this way should be refused, and the current rows kept, just as null or empty configs already are. Valid configs should behave as they do now.

The view builds its cells from an array of RowConfig. The comment in init states the rule that holds everything together: each type must equal its position in the array, because measure and layout use the type as an index into rowConfigs and into the gap arrays. The id scheme adds a second rule. The comment on changeButtonId says images take ids 0 to 9 and text cells 10 to 19, and the button gets 20. That only holds while each type has at most ten cells. The default configs in init satisfy both rules. setEachRowCountAndType is public and checks only for null or empty input, so neither rule is enforced for configs a caller supplies.

Take configs of RowConfig(0, 4, imageTag) and RowConfig(2, 3, textTag). The array has two entries, but the text row claims type 2. Today setEachRowCountAndType removes all views, stores the array and rebuilds the children. On the next measure, the text cells are found in row 1, but their type is 2. Indexing rowConfigs by that type runs past the end of a two-element array, and the exception is not caught there, so the view probably crashes during measure. If the types are only permuted rather than out of range, nothing crashes. Cells then quietly take the capacity and gaps of the wrong row, which is harder to notice.

The second rule breaks more quietly. Eleven text cells in total, say rows of six and five, give text ids 10 up to 20. The last text cell then shares changeButtonId. During measure it is probably treated as the button and adds changeButtonHeight instead of a row. getChangeRecommend returns whichever view with that id comes first, and the text cell precedes the button. So the caller that attaches the change-recommendations click handler would attach it to a text cell. A single image row of twelve gives ids 10 and 11 to images. Since bindData and the click handler probably decode ids with /10 and %10, those images would show the data of cells 0 and 1. Clicking them would open text data row entries instead.

I want setEachRowCountAndType to refuse such configs and keep the current children, as it already does for null or empty input. The check lives in a separate private method called in place of the current condition. It rejects a null or empty array, a null entry, an entry whose type differs from its index, and an entry with a null name. A null name would make findRowIndex throw when it calls equalsIgnoreCase on it. The check also sums capacities per cell type and rejects the configs when either sum exceeds ten. I name that limit as a constant beside changeButtonId, so the comment there and the check share one number.

I do not silently renumber types to match positions. Callers pair types with their own gap arrays through setWidthGaps and setHeightGaps, so renumbering would change which gaps apply without telling anyone. Throwing an exception is another option. But the method's established behaviour for bad input is to leave the view as it is, and SearchActivity binds data straight after setup, where a crash would take down the search screen. Keeping the old rows is the gentler and more consistent choice.

Rows whose name matches neither type stay legal. The comment in addChildViews says such a row inflates nothing and stays empty, and findRowIndex handles it without trouble. Negative or zero capacities also stay legal: addChildViews does nothing for them and isFull reports them full from the start. Only names that are null are refused. The sums count a negative capacity as negative, but that can only lower a total, never push a valid one over the limit.

With the check in place, the two-row example with a type-2 text row is refused. The view keeps its default image row and two text rows, and nothing is removed or rebuilt. Text rows of six and five, eleven cells, are refused the same way, and the button keeps id 20 to itself. Configs of RowConfig(0, 4, imageTag), RowConfig(1, 5, textTag) and RowConfig(2, 5, textTag) total exactly ten text cells with ids 10 to 19. They pass and are rebuilt exactly as today. The comments in init and on changeButtonId are updated to say the setter now enforces these rules.

A test should cover several cases. A type-position mismatch must leave getChildCount and the child ids unchanged. Eleven cells of one type must be refused and ten accepted. A null entry or null name must be refused without throwing. A valid custom layout must still rebuild the children, with the button last.

@@ -47,9 +47,15 @@
     private int textRowIndex = imageRowIndex + 1;
     /**
      * With indices 0 and 1 this is 20, outside the ids the cells take (0 to 9 for images, 10 to 19
-     * for text) as long as each type has fewer than ten cells.
+     * for text) as long as each type has at most MAX_CELLS_PER_TYPE cells, which
+     * setEachRowCountAndType enforces.
      */
     private int changeButtonId = (textRowIndex + 1 ) * 10;// 换一换的按钮id
+
+    /**
+     * Ids give each type ten slots per data row, so no type may have more cells than this.
+     */
+    private static final int MAX_CELLS_PER_TYPE = 10;
 
     // 每一行的配置，图文混合使用
     private RowConfig[] rowConfigs;
@@ -107,7 +113,8 @@
         showChangeButton = styles.getBoolean(1, true);
         changeButtonHeight = (int) styles.getFraction(2, (int)itemSize, (int)itemSize, 78f);
         // Each type must equal its position in this array, because measure and layout use the type
-        // as an index into rowConfigs and into the gap arrays.
+        // as an index into rowConfigs and into the gap arrays; setEachRowCountAndType refuses
+        // configs that break this.
         rowConfigs = new RowConfig[]{
                 new RowConfig(0,4, imageTag),
                 new RowConfig(1, 3, textTag),
@@ -184,9 +191,10 @@
      * 可以自定义数据每一行的排列类型及个数
      */
     public void setEachRowCountAndType(RowConfig[] rowConfigs){
-        // Null or empty configs keep the current children; otherwise every child, the button
-        // included, is rebuilt, so content and click listeners are gone until bindData runs again.
-        if (rowConfigs != null && rowConfigs.length > 0){
+        // Null, empty or invalid configs keep the current children; otherwise every child, the
+        // button included, is rebuilt, so content and click listeners are gone until bindData runs
+        // again.
+        if (isValidRowConfigs(rowConfigs)){
             removeAllViews();
             this.rowConfigs = rowConfigs;
             addChildViews();
@@ -304,6 +312,28 @@
             }
         }
         return row ;
+    }
+
+    /**
+     * Accepts configs only if every entry is present and named, its type equals its position, and
+     * neither cell type gets more cells than its ids can encode. Rows of any other name stay
+     * allowed and simply stay empty.
+     */
+    private boolean isValidRowConfigs(RowConfig[] configs){
+        if (configs == null || configs.length == 0)
+            return false;
+        int imageCount = 0, textCount = 0;
+        for (int i = 0; i < configs.length; i++){
+            RowConfig rc = configs[i];
+            if (rc == null || rc.getType() != i || rc.getName() == null)
+                return false;
+            if (textTag.equalsIgnoreCase(rc.getName())){
+                textCount += rc.getCapacity();
+            }else if (imageTag.equalsIgnoreCase(rc.getName())){
+                imageCount += rc.getCapacity();
+            }
+        }
+        return imageCount <= MAX_CELLS_PER_TYPE && textCount <= MAX_CELLS_PER_TYPE;
     }
 
     private void resetRowCounters(){
